Replaying the winner file always runs CC3D for every row, even when only one or two rows are of interest. Each run is a full simulation, so rechecking a single row is slow. It should be possible to name the rows to replay when starting the program; with no names given, every row runs as today.

Today `main` ignores its arguments and calls `run()`, which loops over every line of `file`. For each line it writes a Settings.xml into `outputDir + k` and starts the CC3D script, waiting for it with `waitFor`. It then prints `k` and the evaluation score. A five-row winner file therefore always costs five full simulations. Anyone who wants to look again at, say, row 2 must either wait for all of them or cut the file down by hand.

The row index `k` is already the number users see, both as the directory name and as the first printed column. I will let the command-line arguments be those same 0-based numbers, held in a `Set<Integer>` field, `selectedRows`. Inside the loop, any `k` not in the set is skipped before the directory is created or the script is run. Keeping `k` as the loop counter means a replayed row lands in the same numbered directory and prints under the same number as in a full run, so results stay comparable. Making it a field rather than a parameter of `run()` leaves the private method's signature alone. It also lets code in the same package set the field directly, just as it already sets `file`.

With no arguments, `selectedRows` stays null and the check lets every row through. The test that writes a one-row winner file to `t.file` therefore behaves exactly as before. A row number beyond the end of the file simply never matches, so nothing runs for it. A non-numeric argument fails in `Integer.parseInt` before any simulation starts, which is preferable to running the wrong rows. The doc comment on `run()` currently says every row runs, so it needs to mention selection. The file also needs imports for `HashSet` and `Set`. A test should check that a null set still replays all rows and that a set containing only 0 leaves no directory for row 1.

For example, given a five-line winner file and the argument `2`, the current code creates `parTest/0` to `parTest/4` and prints five scores. With the new lines it creates only `parTest/2` and prints a single line beginning with `2\t`. Run with no arguments, both versions produce all five.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.elderio.utilities.ImageUtilities;
 import org.telvilor.utilities.TextFileUtilities;
@@ -39,12 +41,23 @@
 	int[] piffSizes = new int[]{85,55};
 	String script_CC3d = "/opt/cc3d-3.6.2/runScript.sh";
 	private ColorProcessor refImage;
+	/**
+	 * Rows of the winner file to replay, counted from 0 as the output directories are; null
+	 * replays every row.
+	 */
+	Set<Integer> selectedRows;
 	public static void main(String[] args) {
-		new TestParameters().run();
+		TestParameters tester = new TestParameters();
+		// Each argument is a row number to replay; without arguments every row runs.
+		if (args.length > 0) {
+			tester.selectedRows = new HashSet<Integer>();
+			for (String arg : args) tester.selectedRows.add(Integer.parseInt(arg.trim()));
+		}
+		tester.run();
 	}
 
 	/**
-	 * Runs CC3D once for every settings row of the winner file (rows as in the summary file:
+	 * Runs CC3D once for every selected settings row of the winner file (rows as in the summary file:
 	 * generation, actor, settings..., score) in outputDir/<row>/ and prints the row's score against
 	 * the reference of the first embryo.
 	 */
@@ -60,6 +73,7 @@
 		refImage = (ColorProcessor) ImageUtilities.openImage(baseDir + "ref-" + embryos[0] + ".tiff").getProcessor();
 		List<String> lines = TextFileUtilities.loadFromFile(file);
 		for (int k = 0; k < lines.size(); k++) {
+			if (selectedRows != null && !selectedRows.contains(k)) continue;
 			String[] cells = lines.get(k).split("\t");
 			// Drops the first two cells and the last one, so a 98-cell row gives 95 settings.
 			float[] settings = new float[cells.length - 3];
